Calling the update download twice queues a second download every time. If the user taps "update" again while the first download is still running, or reopens the update screen, the first download keeps running. The second call also deletes the file that the first download is writing into. Two downloads then race for the same file, and the stored id only points at the newer one.

A repeated request for the same version should continue the download already in progress. A request for a different version should replace the old download. The UI also needs a way to get back the id of a download that is still active, so it can resume showing progress after being reopened.

Today startDownload always does the same thing once the storage check passes. It builds the target file in the app's external "downloads" folder under the fixed name QuasaTro-update.apk and deletes any existing file of that name. It enqueues a new DownloadManager request, then overwrites the three preference entries with the new id, path and version. It never looks at PREF_DOWNLOAD_ID before doing this, so a download that is still pending, running or paused is simply forgotten. Nothing in the class removes it from DownloadManager, and it keeps its file: destination, which is the same file the new request targets.

The fixed file name makes this worse than an ordinary duplicate. The comment before the delete says a previous update file is removed before the new request is queued. That reasoning holds for a finished file. It does not hold for one DownloadManager is still writing to. The old transfer goes on writing into the path the new one also uses. Both downloads eventually finish and each produces a completion broadcast. The completion receiver passes each id to installDownloadedApk, which trusts the id and never checks versionCode. Whichever finishes last decides what ends up on disk.

There is also a gap on the caller side. getDownloadProgress needs an id, and the only place the id comes from is the return value of startDownload. The id is stored in preferences, but no public method returns it. A screen that is recreated, or a process that restarts mid-download, cannot resume polling. Calling startDownload again to get an id produces exactly the duplicate described above.

The first piece I want is a small private helper that asks DownloadManager for the status of one id and returns -1 when there is no row. Its query is the same as the one in getDownloadProgress. I keep it separate because getDownloadProgress must keep returning {0, 0, STATUS_FAILED} for an unknown id, and I do not want to disturb that contract. The DownloadManager status constants are all positive, so -1 cannot be mistaken for a real status. A second tiny helper treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. A paused download belongs in that set: DownloadManager pauses a transfer while it waits for a network, and startDownload disallows roaming, so that state is expected.

With those two helpers, startDownload reads the stored id first. It then decides one of three things. The recorded download may be active with a stored version equal to the requested versionName. In that case it logs and returns the existing id without touching the file or the preferences. The recorded download may be active but for another version, or with no stored version at all. Then it removes that download from DownloadManager before deleting the file and queueing the new request. If nothing active is recorded, it behaves exactly as before.

Take two calls with versionName "1.0.201" where the first returned id 7 and is still RUNNING. Under the present lines, the second call deletes the partial file and enqueues id 8, and the preferences now say 8. Id 7 keeps running against the same path. Under the new lines, the second call sees 7 as active with the stored version "1.0.201" and returns 7. There is no new request and no deletion. Now suppose the second call asks for "1.0.202" instead. Today it enqueues 8 and leaves 7 running. With the change, 7 is removed from DownloadManager first, then 8 is enqueued and recorded.

The order relative to the storage check matters. The same-version reuse check comes before the storage check. A download already in flight does not need another 40 MB check, and returning its id must not show the "storage kurang" toast. The removal of a different-version download comes after the storage check. If space is short, the method still returns -1 as documented and the old download is left alone rather than cancelled for nothing. So I compute the previous id and whether it is active once at the top, and keep that result for the removal step further down.

I considered comparing URLs instead of version names to decide whether a download is the same one. But the URL is not stored anywhere today. The version is already persisted as PREF_PENDING_VERSION and is what the UI shows, and adding a new stored entry just for this is unnecessary. I also considered letting startDownload return the id of a download that already completed successfully for the same version. I rejected that. The completion receiver is driven by the system broadcast, and a completed download will not broadcast again, so a caller waiting for it would wait forever. A finished file is already reachable through checkPendingApk and installDownloadedApk with -1, so only active downloads are reused.

One edge case is the version entry disappearing while the download is running. checkPendingApk clears PREF_PENDING_APK_PATH and PREF_PENDING_VERSION when the file does not exist. If it runs before DownloadManager has created the destination file, the version is possibly gone while the id remains. In that case the stored version is null and never equals versionName, so the old download is treated as foreign: it is removed and a fresh one queued. That is the safe direction, because it ends with exactly one download and a complete record. A null versionName argument is guarded the same way, by calling equals on the argument only when it is non-null.

Cancelling with DownloadManager.remove deletes the download's file as well as stopping it. That overlaps harmlessly with the existing destFile.delete() that follows. Removing a download may or may not deliver a completion broadcast, depending on the platform. If one arrives, installDownloadedApk's query finds no row, logs and returns, so nothing is installed from the removed id.

For callers, the new public getter reads PREF_DOWNLOAD_ID. It returns the id only while the helper reports an active status, and -1 otherwise: nothing recorded, finished, failed, or no longer known to DownloadManager. Returning -1 for a finished download is deliberate. Callers should not keep polling a download that will not progress. The -1 also matches what the rest of the class uses to mean "no download id". The getter does not clear anything, because checkPendingApk, clearPendingApk and cancelDownload already own the cleanup of those entries.

Some reshuffling inside startDownload follows from this. The SharedPreferences and DownloadManager handles are now needed at the top, so their later declarations become plain uses of the same variables. The comment above the preference write should also say that the stored id is what the next startDownload call and the new getter rely on. The class header comment needs the same update: it says startDownload simply queues the file, and it should mention the reuse and the id lookup. So does the comment on the preference constants, which lists the methods sharing the preferences file.

Existing behaviour that tests rely on stays intact. A single startDownload still records the version, so getPendingApkVersion returns "1.0.201" afterwards. getDownloadProgress is unchanged, including {0, 0, STATUS_FAILED} for an unknown id. cancelDownload still removes the recorded id and clears all three entries, after which the new getter returns -1 because the id entry is gone.

Tests for the new behaviour should pin down several cases. A second startDownload with the same version while the first is RUNNING or PAUSED returns the first id and enqueues nothing. A second call with a different version removes the first id and records a new one. A failed storage check with a different-version download active leaves that download untouched. The getter returns the id while the download is pending or running, and -1 once it is successful, failed or removed. Finally, a recorded download with a null stored version is replaced rather than reused.

@@ -1,8 +1,10 @@
 /*
  * Downloads an app update APK through the system DownloadManager, checks it and hands it to the
- * package installer. startDownload queues the file and records the download id, target path and
- * version name in one private preferences file. getDownloadProgress polls DownloadManager by that
- * id. installDownloadedApk finds the file from the download record, or from the saved path through
+ * package installer. startDownload queues the file, or hands back the id of a download of the same
+ * version that is still in progress, and records the download id, target path and version name in
+ * one private preferences file. getDownloadProgress polls DownloadManager by that id, and
+ * getActiveDownloadId recovers it while that download is still active. installDownloadedApk finds
+ * the file from the download record, or from the saved path through
  * checkPendingApk when given -1. Every install first passes verifyApk, which requires this app's
  * package name and the installed app's exact set of signing certificates. cancelDownload and
  * clearPendingApk remove the download and the stored entries.
@@ -34,8 +36,8 @@
 public class ApkInstaller {
     private static final String TAG = "QuasaTro";
     /**
-     * All three entries below live in this file, which the download, pending-check, version, clear
-     * and cancel methods share.
+     * All three entries below live in this file, which the download, active-download,
+     * pending-check, version, clear and cancel methods share.
      */
     private static final String PREFS_NAME = "quasatro_native";
     private static final String PREF_DOWNLOAD_ID = "apk_download_id";
@@ -44,9 +46,26 @@
 
     /**
      * Returns the DownloadManager id, or -1 when the space check fails; -1 is also the value
-     * installDownloadedApk treats as "use the saved pending APK".
+     * installDownloadedApk treats as "use the saved pending APK". If the recorded download is
+     * still pending, running or paused for the same versionName, its id is returned and nothing
+     * new is queued. A recorded download that is still active for another version is removed from
+     * DownloadManager before the new one is queued.
      */
     public static long startDownload(Context context, String url, String versionName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // An active download of the same version is reused before the storage check, so asking
+        // again neither shows the storage toast nor restarts the transfer.
+        long previousId = prefs.getLong(PREF_DOWNLOAD_ID, -1);
+        boolean previousActive = previousId != -1
+            && isActiveStatus(queryDownloadStatus(context, previousId));
+        if (previousActive && versionName != null
+                && versionName.equals(prefs.getString(PREF_PENDING_VERSION, null))) {
+            Log.i(TAG, "Download for v" + versionName + " already in progress (ID: " + previousId + ")");
+            return previousId;
+        }
+
         // The argument is in megabytes; hasEnoughStorage turns 40 into 40 * 1024 * 1024 =
         // 41,943,040 bytes.
         if (!hasEnoughStorage(40)) {
@@ -61,6 +80,13 @@
             downloadDir.mkdirs();
         }
         File destFile = new File(downloadDir, "QuasaTro-update.apk");
+
+        // A download still active for another version writes to the same fixed file name, so it is
+        // cancelled first; this happens only after the storage check has passed.
+        if (previousActive) {
+            dm.remove(previousId);
+            Log.i(TAG, "Replacing in-progress download: " + previousId);
+        }
 
         // Every download reuses one fixed file name, so a previous update file is removed before
         // the new request is queued.
@@ -77,12 +103,11 @@
         // Metered networks are allowed, but the download waits while roaming.
         request.setAllowedOverRoaming(false);
 
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = dm.enqueue(request);
 
         // The record is written after enqueue, so checkPendingApk can later find the file by path
-        // without needing the id.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // without needing the id, while the next startDownload call and getActiveDownloadId find
+        // this download by its id.
         prefs.edit()
             .putLong(PREF_DOWNLOAD_ID, downloadId)
             .putString(PREF_PENDING_APK_PATH, destFile.getAbsolutePath())
@@ -119,6 +144,43 @@
         }
         if (cursor != null) cursor.close();
         return new int[]{0, 0, DownloadManager.STATUS_FAILED};
+    }
+
+    /**
+     * Returns the id recorded by startDownload while DownloadManager still reports it as pending,
+     * running or paused, so a screen opened later can resume polling getDownloadProgress. Returns
+     * -1 when nothing is recorded or the recorded download has finished, failed or been removed.
+     */
+    public static long getActiveDownloadId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long downloadId = prefs.getLong(PREF_DOWNLOAD_ID, -1);
+        if (downloadId == -1) return -1;
+        return isActiveStatus(queryDownloadStatus(context, downloadId)) ? downloadId : -1;
+    }
+
+    /**
+     * Returns the DownloadManager status of the id, or -1 when DownloadManager has no row for it.
+     */
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return cursor.getInt(statusIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Paused counts as active: DownloadManager pauses while waiting for a usable network.
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+            || status == DownloadManager.STATUS_RUNNING
+            || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
